WheelView sets up its two text paints, centre and outer, with the same steps written out twice: text size, colour and alignment, differing only in the attributes and defaults used. The wheelGravity attribute is also interpreted twice, once for paint alignment and again in onDraw for the x position, and nothing keeps the two readings in step. Please simplify this so that the setup of a text paint and the meaning of wheelGravity are each stated once. Attributes, defaults, colours, text positions and row height must all stay exactly as they are for existing layouts.

The init block builds centerPaint and outerPaint by parallel statements. Each gets a textSize from a dimension attribute with a default in SP, a color from a colour attribute with a default resource, and, after the attributes are recycled, a textAlign. The two paints differ in four values only: the size attribute, the default size, the colour attribute and the default colour. Everything else is repeated, and the statements for one paint are interleaved with those for the other, so it takes some care to see that they really match.

The second repetition matters more. textGravity is kept as a raw int and goes through a when in init to give a Paint.Align, then through another when in onDraw to give x. Those two answers depend on each other: a right-aligned paint draws its text to the left of x, so x has to be the right edge. If someone teaches one when a new gravity and forgets the other, the text is anchored at one edge and aligned for another, and it can run out of the view. Today the branches agree, so this is a weakness in the structure and not a wrong result.

I want the gravity turned into an alignment once, before the paints are made, and the alignment then carried by the paints. onDraw can ask centerPaint for its textAlign and choose x from that, so the anchor follows the alignment the text is really drawn with. Both paints get the same align value, so it makes no difference which of them onDraw consults. The textGravity property then has no job left, and the gravity becomes a value read and consumed inside init.

For the paints I prefer a function local to init over a private method on the class. It can use the open attribute array, the display metrics and the alignment directly, so it needs only the four values that differ. A method would need those passed in as well, or would have to read the alignment from a property, and it would then throw a NullPointerException if it were called before that property is assigned. The local function also cannot be reached once init has finished, when reading from the array is no longer allowed. Collapsing the two paints into one and switching its size and colour for each row would remove more lines, but it would bring mutable state into drawing, so I leave that alone.

Take a display where one SP and one DIP are both 2 pixels, and a layout that sets none of the attributes. Today the centre size is 40, the outer size 32 and the spacing 32, so textRowHeight is 40 plus 32, which is 72. With the shared setup the defaults passed in are still 20f and 16f, converted in the same unit, so the sizes are again 40 and 32 and the row height is 72. Alignment is CENTER in both cases and x is width / 2f.

Now take wheelGravity equal to Gravity.RIGHT, a width of 300 and a right padding of 10. Today init sets Align.RIGHT and onDraw separately arrives at 290. Afterwards init sets Align.RIGHT on both paints and onDraw derives 290 from it. A combined value such as Gravity.LEFT or Gravity.CENTER_VERTICAL together in one int equals neither constant, so both present whens fall to their else branch and centre the text. The single when compares in the same exact way, so that case stays centred too. I do not want to start masking gravity bits here, because that would move text in layouts that now get the centre.

Order inside init needs a little attention. The alignment has to be worked out before either paint is built, and both paints have to exist before textRowHeight reads their sizes; that computation stays after a.recycle(), as now. centerPaint and outerPaint become properties assigned in init and remain vals. The view's constructor does not change, so the generated dialog bindings that hold a WheelView or find one by id are unaffected.

A test should pin the visible outcome and not the structure. For left, right and unset gravity it should check the x and the alignment that reach drawText, with unequal left and right padding so that a mix-up shows. It should also check that the centre and outer rows keep their own size and colour, both with the attributes set and with the defaults, since swapping two arguments between the paints is the likeliest slip.

@@ -47,9 +47,8 @@
     /** One row: the text and its spacing, or an even share of the height the layout gave. */
     private val itemHeight: Float
         get() = if (height > 0) (height - paddingTop - paddingBottom) / visibleNum.toFloat() else textRowHeight
-    private val textGravity: Int
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val centerPaint: Paint
+    private val outerPaint: Paint
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** Distance dragged from the selected item, in pixels; positive brings earlier items in. */
@@ -73,27 +72,28 @@
         visibleNum = a.getInt(R.styleable.WheelView_itemVisibleNum, 5).coerceAtLeast(1)
         val spacing = a.getDimension(R.styleable.WheelView_lineSpaceingDimens,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm))
-        centerPaint.textSize = a.getDimension(R.styleable.WheelView_textSizeCenter,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, dm))
-        outerPaint.textSize = a.getDimension(R.styleable.WheelView_textSizeOuter,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, dm))
-        centerPaint.color = a.getColor(R.styleable.WheelView_textColorCenter,
-            ContextCompat.getColor(context, R.color.color_title))
-        outerPaint.color = a.getColor(R.styleable.WheelView_textColorOuter,
-            ContextCompat.getColor(context, R.color.color_text_ts))
+        val align = when (a.getInt(R.styleable.WheelView_wheelGravity, Gravity.CENTER)) {
+            Gravity.LEFT -> Paint.Align.LEFT
+            Gravity.RIGHT -> Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
+        // The two text paints differ only in the attributes they read and in their defaults.
+        fun textPaint(sizeAttr: Int, defaultSp: Float, colorAttr: Int, defaultColor: Int) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = a.getDimension(sizeAttr,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, dm))
+                color = a.getColor(colorAttr, ContextCompat.getColor(context, defaultColor))
+                textAlign = align
+            }
+        centerPaint = textPaint(R.styleable.WheelView_textSizeCenter, 20f,
+            R.styleable.WheelView_textColorCenter, R.color.color_title)
+        outerPaint = textPaint(R.styleable.WheelView_textSizeOuter, 16f,
+            R.styleable.WheelView_textColorOuter, R.color.color_text_ts)
         linePaint.color = a.getColor(R.styleable.WheelView_lineColor,
             ContextCompat.getColor(context, R.color.color_line))
         linePaint.strokeWidth = dm.density
-        textGravity = a.getInt(R.styleable.WheelView_wheelGravity, Gravity.CENTER)
         a.recycle()
         textRowHeight = maxOf(centerPaint.textSize, outerPaint.textSize) + spacing
-        val align = when (textGravity) {
-            Gravity.LEFT -> Paint.Align.LEFT
-            Gravity.RIGHT -> Paint.Align.RIGHT
-            else -> Paint.Align.CENTER
-        }
-        centerPaint.textAlign = align
-        outerPaint.textAlign = align
     }
 
     /** Shows [list] with the item at [index] in the middle; an index out of range picks the first. */
@@ -127,9 +127,10 @@
         canvas.drawLine(0f, cy - itemHeight / 2, width.toFloat(), cy - itemHeight / 2, linePaint)
         canvas.drawLine(0f, cy + itemHeight / 2, width.toFloat(), cy + itemHeight / 2, linePaint)
         if (items.isEmpty()) return
-        val x = when (textGravity) {
-            Gravity.LEFT -> paddingLeft.toFloat()
-            Gravity.RIGHT -> (width - paddingRight).toFloat()
+        // Both text paints share one alignment, and x is the edge or middle it anchors to.
+        val x = when (centerPaint.textAlign) {
+            Paint.Align.LEFT -> paddingLeft.toFloat()
+            Paint.Align.RIGHT -> (width - paddingRight).toFloat()
             else -> width / 2f
         }
         // Example: visibleNum 5, offset 130 and itemHeight 50 give 2 + 1 + 2 = 5 rows on each
